The set-lineup button on the lineup countdown card does not match the card's state. After the card is cleared, the button does nothing but still looks active and responds to touch, and after an illegal lineup it shows the legal wording in red. The theme's button text color is also reduced to one value, so pressed and disabled colors are lost.

A card that is cleared or not yet bound should show the legal wording in the theme's colors, with the button disabled. Binding should enable it. Illegal lineups stay red, and clicks on a bound card work as today.

The button's appearance is spread over two functions that do not cover the same properties. `bind` sets the text, the text color and the listener, while `clear` resets only the text and the listener. The text color is therefore the one property that survives a reset. This does not show inside `bind`, which always sets a color right after calling `clear`, but it does show whenever `clear` is the last call on a card.

The second gap is what an absent listener means to the user. `setOnClickListener(null)` removes the callback, but it does not make a view non-clickable; the platform method even turns clickable on if it was off. A cleared button therefore keeps its pressed feedback and is still announced by accessibility services as something to activate, although a tap does nothing. A new card has a similar problem, because `init` only inflates the layout and colors the clock, so the button shows whatever the layout declares until the first `bind`. This card is a field of a list item's binding, so it is probably recycled, and the time between states is then a normal part of its life.

The third gap is in `actionColor`. It reads `android.R.attr.textColor` from the theme's button style with `getColor`, which returns only the default color when the attribute refers to a state list. Passing that `Int` to `setTextColor` gives the button the same color in every state. Simply disabling the button would therefore leave its text looking enabled, so the color handling has to change together with the disabled state.

I could patch `clear` with one more color call and one `isEnabled` call, plus a matching `isEnabled = true` in `bind`. That leaves two lists of properties to keep in step by hand, which is how the color was missed in the first place. I prefer a single private `showAction` that takes the text, the colors and an optional listener, and sets everything at once. It derives `isEnabled` from whether a listener is given, so a button without an action can never look active.

Once `bind` goes through `showAction`, it no longer needs to call `clear`, because every button property it cares about is overwritten. It still clears the clock before binding the new deadline. Skipping the full reset also has a practical benefit: `setEnabled(false)` cancels pending input events on a view, so switching the button off and on again during a rebind could swallow a tap that has just been made. Going straight from one action to the next avoids that. The file's opening comment says that `bind` resets through `clear`, so it has to be reworded.

For the colors, `actionColors` returns a `ColorStateList`. The legal branch uses `getColorStateList(0)`, which wraps a plain color if the style holds one and returns null if `textColor` is undefined, so the fallback to `text_color_default` moves to an elvis expression after `recycle`. The illegal branch wraps `text_color_red` in a single-color list and looks as it does today. It takes the `isLineupLegal` flag instead of the whole state, because `clear` has no state to pass and simply asks for the legal colors.

Take a card bound with `isLineupLegal` false and then cleared. Today it ends with the text from `lineup_countdown_button_legal`, the color `text_color_red`, no listener, and `isEnabled` still true. With the new code the text is the same, the colors are the theme's legal list, there is still no listener, and `isEnabled` is false.

As a second example, suppose the theme's list holds 0xFF3366CC by default and 0x61000000 when disabled. Binding a legal lineup today sets 0xFF3366CC for every state. Afterwards the bound button still draws 0xFF3366CC in its normal state, since it is enabled, and the cleared one draws 0x61000000. If the style defines a plain color, nothing dims, but the button is still disabled and ignores taps.

Tests should pin down the transitions rather than single calls. A new card should have a disabled button. Illegal followed by `clear` should give the legal wording, the theme colors and a disabled button. `clear` followed by `bind` should enable the button again, and a click should reach `onClickAction` of the latest state only. One case with a state-list color in the theme and one without any `textColor` would cover both paths through the legal branch. Since the button's text before the first `bind` now comes from `clear` instead of the layout, it is also worth checking that no screen relies on a different initial label.

@@ -1,15 +1,18 @@
 /*
  * A FrameLayout card shows a lineup lock countdown clock and a set-lineup button, both driven by a
- * LineupCountdownState. Every constructor inflates the layout through init. bind must run on the
- * main thread and resets the view through clear before applying the state, so a reused card never
- * keeps the previous listener or clock.
+ * LineupCountdownState. Every constructor inflates the layout through init and leaves the card
+ * idle, as clear does, with the button disabled. bind must run on the main thread and replaces the
+ * whole button action and the clock, so a reused card never keeps the previous listener, text
+ * colors or clock.
  */
 package com.renvivex.sports.fantasy.widget.apphome
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 
 import androidx.annotation.MainThread
@@ -40,42 +43,57 @@
         // Inflating with this as the parent attaches the layout as the card's own children.
         binding = WidgetLineupCountdownCardBinding.inflate(LayoutInflater.from(context), this)
         binding.lineupCountdownClock.setCountdownTextColor(ContextCompat.getColor(context, R.color.text_color_default))
-
+        // A new card looks the same as a cleared one until its first bind.
+        clear()
     }
 
+    /**
+     * Returns the card to its idle state: the legal wording and colors on a disabled button, and
+     * an empty clock.
+     */
     fun clear() {
-        binding.setLineupButton.setText(R.string.lineup_countdown_button_legal)
-        binding.setLineupButton.setOnClickListener(null)
+        showAction(resources.getText(R.string.lineup_countdown_button_legal), actionColors(true), null)
         binding.lineupCountdownClock.clear()
     }
 
     @MainThread
     fun bind(viewModel: LineupCountdownState) {
-        clear()
-        binding.setLineupButton.text = viewModel.getActionText(resources)
-        binding.setLineupButton.setTextColor(actionColor(viewModel))
+        binding.lineupCountdownClock.clear()
         // The listener passes the clicked view's context, so the state launches activities from
         // whatever context hosts the card.
-        binding.setLineupButton.setOnClickListener({ v -> viewModel.onClickAction(v.context) })
+        val listener = View.OnClickListener { v -> viewModel.onClickAction(v.context) }
+        showAction(viewModel.getActionText(resources), actionColors(viewModel.isLineupLegal), listener)
         val state = CountdownClockState(viewModel.countdownDeadline)
         binding.lineupCountdownClock.bind(state)
     }
 
     /**
-     * A legal lineup takes the text color from the theme's buttonBarButtonStyle, falling back to
-     * the default text color; an illegal one is red.
+     * A legal lineup takes the text colors for all button states from the theme's
+     * buttonBarButtonStyle, falling back to the default text color; an illegal one is red.
      */
-    private fun actionColor(viewModel: LineupCountdownState): Int = if (viewModel.isLineupLegal) {
+    private fun actionColors(isLineupLegal: Boolean): ColorStateList {
+        if (!isLineupLegal) {
+            return ColorStateList.valueOf(ContextCompat.getColor(context, R.color.text_color_red))
+        }
         val typedValue = TypedValue()
         context.theme.resolveAttribute(R.attr.buttonBarButtonStyle, typedValue, true)
         val style = typedValue.data
         val textColorAttr = intArrayOf(android.R.attr.textColor)
         val buttonStyle = context.obtainStyledAttributes(style, textColorAttr)
-        val color = buttonStyle.getColor(0, ContextCompat.getColor(context, R.color.text_color_default))
-        // The styled attribute array must be recycled once its color has been read.
+        val colors = buttonStyle.getColorStateList(0)
+        // The styled attribute array must be recycled once its colors have been read.
         buttonStyle.recycle()
-        color
-    } else {
-        ContextCompat.getColor(context, R.color.text_color_red)
+        return colors ?: ColorStateList.valueOf(ContextCompat.getColor(context, R.color.text_color_default))
+    }
+
+    /**
+     * Sets everything that depends on the action in one place, so no property of an earlier action
+     * is left behind. Without a listener there is nothing to do, so the button is disabled.
+     */
+    private fun showAction(text: CharSequence?, colors: ColorStateList, listener: View.OnClickListener?) {
+        binding.setLineupButton.text = text
+        binding.setLineupButton.setTextColor(colors)
+        binding.setLineupButton.setOnClickListener(listener)
+        binding.setLineupButton.isEnabled = listener != null
     }
 }
